The widget bench cannot show all of its content on small windows. The tree is laid out at the window's inner height and clipped, so everything below the fold (often the colour picker and the fixed-width boxes) can be neither seen nor reached. The bottom rows also run under the status line. The bench should scroll vertically whenever the content is taller than the window, using the mouse wheel, a draggable scrollbar, and PageUp/PageDown/Home/End. Controls that are scrolled out of view must not light up or take clicks.

Today renderContent measures the root column against the content width, w − PAD × 2 − 24. It then arranges it with a height of Math.min(size.height(), h − PAD × 2 − 24). The clamp caps the height passed to arrange, but nothing ever shifts the tree upward. Whatever the column places below the inner height stays below it, and the scissor cuts it off. With a window of 800 × 480 the inner height is 480 − 40 − 24 = 416. Suppose measure reports 700 for the two sections. Then roughly 284 px of content is drawn outside the clip, with no way to bring it up.

The clip itself also leaves content exposed in one place. The scissor runs to h − PAD at the bottom, while the status line is drawn at h − PAD − 16. The last rows of the tree therefore draw under the status text whenever content reaches that far.

There is a subtler problem in the input path. The hover loop and the click loop test widget.contains against whatever bounds arrange produced, regardless of the clip. A control that is laid out but clipped away can still report hovered and swallow a click. Once content moves, that gets worse: a control scrolled up into the top padding would keep reacting where the user sees nothing. So scrolling cannot be just an offset in arrange. Hover and clicks have to be limited to the visible viewport too.

I keep the viewport geometry in fields, recomputed every frame in renderContent. The fields are viewX, viewY, viewW and viewH, plus contentHeight and maxScroll. I store them because the input handlers run between frames and need the same rectangle the frame used. viewX, viewY and viewW keep today's values, so the width example in the comment still holds: 800 − 40 − 24 = 736. viewH is the old inner height minus STATUS_H, which I set to 8. For h = 480 that gives 408, and the viewport ends at 32 + 408 = 440. The scissor bottom becomes viewY + viewH + 4, which works out to h − PAD − 16 = 444. That is exactly where the status line starts, so content no longer runs under it. I read pushScissor's last two arguments as right and bottom edges, the way Minecraft's own scissor takes them. The current call passes w − PAD and h − PAD there, which only makes sense as edges. Still, that has to be checked against RenderUtil. I leave the left, top and right arguments as they are.

Arrange now gets the full measured height, placed at viewY − round(scroll). Every control then has real bounds even when it is below the fold, which is what lets it come into view and be hit once visible. The old Math.min clamp goes away and so does its comment. maxScroll is max(0, contentHeight − viewH). In the 700-px example it is 700 − 408 = 292. When content fits, maxScroll is 0, the offset stays 0, and layout and drawing come out as before apart from the status-line reservation.

Scroll state is split into scrollTarget, which input moves, and scroll, which the layout uses. Each frame scroll moves 35 % of the remaining distance toward the target and snaps once it is within half a pixel. Both values are clamped to [0, maxScroll] every frame. Clamping every frame matters because maxScroll changes when the window is resized or a control grows: shrinking the content must not leave the view past the end. The easing is per frame rather than time based. I considered scaling it by delta, but delta is already handed to widget.update with whatever meaning the widget layer gives it. I would rather not tie the scroll speed to that. A fixed factor is simple and only feels slightly different at very low frame rates.

For the wheel I override method_25401, the vanilla scroll entry point, and fall back to super when I do not consume the event. Its mouse coordinates may be in vanilla GUI space rather than the UI space that uiW and uiH describe. To avoid converting, I remember the last cursor position renderContent received, which is in the same space as widget.contains. I use that to decide whether the cursor is over the viewport or the bar. One notch moves SCROLL_STEP = 24 px. In the example, scrolling down once from the top sets the target to 24; scrolling up from the top clamps to 0 and the event is still consumed. When maxScroll is 0 the wheel falls through to the parent screen as today.

The scrollbar sits in the 12-px right margin that the content already leaves free. Its x is viewX + viewW + 4, which is w − PAD − 8, and it is 3 px wide. So it never overlaps the content, whose right edge is w − PAD − 12. The thumb height is viewH² / contentHeight with a floor of 16. For the example that is 166464 / 700 = 237. The thumb moves over viewH − thumbH = 171 px in proportion to scroll / maxScroll. The hit area widens by 3 px on either side so the thin bar is easy to grab. Both rectangles use RenderUtil.roundedRect the same way the window does, with a transparent border. The bar is drawn after popScissor so it is not clipped.

Dragging needs a bit of state, so there is a draggingBar flag. A left click on the bar takes priority over the widgets: it sets the flag and jumps so the thumb centres on the cursor. mouseDraggedDesign then follows the cursor's y while the flag is set. mouseReleasedDesign clears the flag on the left button and consumes that release. During a drag, scroll is set equal to the target, so the thumb stays under the cursor instead of easing behind it.

Clicks reach the widgets only when they land inside the viewport. Releases and drags are still forwarded everywhere as before. A slider dragged past the viewport edge has to keep receiving drag and release events, or it would stick. One consequence is that a click in the window frame is no longer offered to widgets at all. A focused text field probably keeps focus until the next click inside the viewport. I accept that, since the frame holds no controls. Hover gets the same gate: hovered is now inViewport && contains. update still receives the real cursor position, because I do not know what each control does with it, and passing fake coordinates could break drags.

Keys stay widget-first: the existing loop runs unchanged. Only if no widget claims the key and the content overflows do PageUp, PageDown, Home and End scroll. PageUp and PageDown move 90 % of viewH; Home goes to 0 and End to maxScroll. I use their GLFW numeric values as named constants in the class rather than pulling in a new dependency for four numbers. A focused text field that handles Home or End itself therefore keeps that behaviour.

Two comments have to change. The PAD comment says content loses 24 px of height; it now loses 24 + STATUS_H. The class header says every event is offered to widgets in order. That is no longer true for clicks outside the viewport or on the bar, so it gets a sentence describing the scrolling inputs and the viewport gate.

What a test should pin down is mostly arithmetic that can be checked without rendering. With content no taller than viewH, maxScroll is 0 and wheel, keys and bar all fall through or do nothing. With content taller, the target never leaves [0, maxScroll] under repeated wheel notches in either direction. After shrinking the window, the next frame clamps the offset into the new range. A click outside the viewport returns the parent's result without reaching a widget. A release after a bar drag clears the drag state.

@@ -4,7 +4,9 @@
  * every frame. build() runs once from the constructor and fills two structures: root, which owns
  * layout and drawing, and widgets, the subset that gets per-frame update, hover state and input.
  * Each mouse, key and character event is offered to widgets in the order they were added and stops
- * at the first one that returns true, falling back to the parent screen otherwise. The controls
+ * at the first one that returns true, falling back to the parent screen otherwise; clicks reach the
+ * widgets only inside the visible viewport, and the scrollbar, the wheel and PageUp, PageDown, Home
+ * and End scroll the content vertically when it is taller than the window. The controls
  * read and write the demo fields through lambdas, so they share state.
  */
 package com.tallavo.client.gui;
@@ -32,9 +34,19 @@
 
     /**
      * Inset of the window from every screen edge; content sits a further 12 px inside, so it loses
-     * 24 px of width and height on top of 2 × PAD.
+     * 24 px of width and 24 + STATUS_H px of height on top of 2 × PAD.
      */
     private static final int PAD = 20;
+    /** Height kept free under the content viewport so the status line is never drawn over. */
+    private static final int STATUS_H = 8;
+    /** Pixels the content moves per wheel notch. */
+    private static final float SCROLL_STEP = 24f;
+    /** Width of the scrollbar track and thumb. */
+    private static final int BAR_W = 3;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Containers.Column root = new Containers.Column();
     /**
@@ -42,6 +54,21 @@
      * alone, so they are drawn but never receive events.
      */
     private final List<Widget> widgets = new ArrayList<>();
+
+    /**
+     * Vertical scroll state. Input moves scrollTarget; scroll eases toward it each frame and is
+     * the offset the layout uses. Both stay within [0, maxScroll].
+     */
+    private float scroll;
+    private float scrollTarget;
+    private int maxScroll;
+    /** Content viewport and measured height, recorded each frame for the input handlers. */
+    private int viewX, viewY, viewW, viewH;
+    private int contentHeight;
+    /** Last cursor position seen by renderContent, in the same space as Widget.contains. */
+    private int lastMouseX = -1, lastMouseY = -1;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingBar;
 
     private float demoT;
     /**
@@ -138,27 +165,55 @@
     @Override
     protected void renderContent(class_332 ctx, int mouseX, int mouseY, float delta) {
         int w = uiW(), h = uiH();
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
 
         // demo window
         RenderUtil.shadow(ctx, PAD, PAD, w - PAD * 2, h - PAD * 2, 18, 0x66000000, 10f);
         RenderUtil.roundedRect(ctx, PAD, PAD, w - PAD * 2, h - PAD * 2, 18, 0xEB0F0F14, 1f, 0x12FFFFFF);
 
-        // Measures against the content width, e.g. w = 800 gives 800 − 40 − 24 = 736, then clamps
-        // the arranged height to the window's inner height.
-        Layout.Size size = root.measure(w - PAD * 2 - 24);
-        root.arrange(PAD + 12, PAD + 12, w - PAD * 2 - 24, Math.min(size.height(), h - PAD * 2 - 24));
+        // Measures against the content width, e.g. w = 800 gives 800 − 40 − 24 = 736. The
+        // viewport stops STATUS_H px short of the window's inner height to keep the status line free.
+        viewX = PAD + 12;
+        viewY = PAD + 12;
+        viewW = w - PAD * 2 - 24;
+        viewH = Math.max(0, h - PAD * 2 - 24 - STATUS_H);
+        Layout.Size size = root.measure(viewW);
+        contentHeight = size.height();
+        maxScroll = Math.max(0, contentHeight - viewH);
+        scrollTarget = clampScroll(scrollTarget);
+        scroll += (scrollTarget - scroll) * 0.35f;
+        if (Math.abs(scrollTarget - scroll) < 0.5f) {
+            scroll = scrollTarget;
+        }
+        scroll = clampScroll(scroll);
+        // Arranges the full content height shifted up by the scroll offset, so controls below the
+        // fold get real bounds and can be scrolled into view.
+        root.arrange(viewX, viewY - Math.round(scroll), viewW, contentHeight);
 
         // Runs after arrange so contains() tests the bounds computed for this frame rather than
-        // the previous one.
+        // the previous one. Hover is limited to the viewport so clipped controls stay dark.
+        boolean inView = inViewport(mouseX, mouseY);
         for (Widget widget : widgets) {
             widget.update(delta, mouseX, mouseY);
-            widget.hovered = widget.contains(mouseX, mouseY);
-        }
-
-        // Clips drawing of the tree to a region 4 px inside the window's top-left corner.
-        RenderUtil.pushScissor(ctx, PAD + 4, PAD + 4, w - PAD, h - PAD);
+            widget.hovered = inView && widget.contains(mouseX, mouseY);
+        }
+
+        // Clips drawing of the tree to a region 4 px inside the window's top-left corner that ends
+        // 4 px below the viewport, where the status line begins.
+        RenderUtil.pushScissor(ctx, PAD + 4, PAD + 4, w - PAD, viewY + viewH + 4);
         root.render(ctx, delta);
         RenderUtil.popScissor(ctx);
+
+        // Scrollbar in the right margin, only when the content is taller than the viewport.
+        if (maxScroll > 0) {
+            int barX = barX();
+            int thumbH = thumbHeight();
+            int thumbY = viewY + Math.round((viewH - thumbH) * (scroll / maxScroll));
+            RenderUtil.roundedRect(ctx, barX, viewY, BAR_W, viewH, 1, 0x14FFFFFF, 1f, 0x00000000);
+            RenderUtil.roundedRect(ctx, barX, thumbY, BAR_W, thumbH, 1,
+                    draggingBar || overBar(mouseX, mouseY) ? 0x80FFFFFF : 0x4DFFFFFF, 1f, 0x00000000);
+        }
 
         // Status line pinned 16 px above the window's bottom edge; the count covers only the
         // input-receiving widgets.
@@ -168,9 +223,17 @@
 
     @Override
     protected boolean mouseClickedDesign(double mouseX, double mouseY, int button) {
-        for (Widget widget : widgets) {
-            if (widget.mouseClicked(mouseX, mouseY, button)) {
-                return true;
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            draggingBar = true;
+            dragBarTo(mouseY);
+            return true;
+        }
+        // Controls scrolled out of the viewport are clipped, so they must not take clicks either.
+        if (inViewport(mouseX, mouseY)) {
+            for (Widget widget : widgets) {
+                if (widget.mouseClicked(mouseX, mouseY, button)) {
+                    return true;
+                }
             }
         }
         return super.mouseClickedDesign(mouseX, mouseY, button);
@@ -178,6 +241,10 @@
 
     @Override
     protected boolean mouseReleasedDesign(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
         for (Widget widget : widgets) {
             if (widget.mouseReleased(mouseX, mouseY, button)) {
                 return true;
@@ -188,6 +255,10 @@
 
     @Override
     protected boolean mouseDraggedDesign(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingBar) {
+            dragBarTo(mouseY);
+            return true;
+        }
         for (Widget widget : widgets) {
             // Only the cursor position is passed on; button and deltas reach only the parent
             // fallback.
@@ -206,6 +277,10 @@
                 return true;
             }
         }
+        // Paging keys scroll only when no widget claimed them.
+        if (scrollByKey(input.comp_4795())) {
+            return true;
+        }
         return super.method_25404(input);
     }
 
@@ -218,4 +293,68 @@
         }
         return super.method_25400(input);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Uses the cursor recorded by renderContent, which is in the same space as the viewport.
+        if (maxScroll > 0 && verticalAmount != 0
+                && (inViewport(lastMouseX, lastMouseY) || overBar(lastMouseX, lastMouseY))) {
+            scrollTarget = clampScroll(scrollTarget - (float) verticalAmount * SCROLL_STEP);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private boolean scrollByKey(int key) {
+        if (maxScroll <= 0) {
+            return false;
+        }
+        if (key == KEY_PAGE_UP) {
+            scrollTarget = clampScroll(scrollTarget - viewH * 0.9f);
+        } else if (key == KEY_PAGE_DOWN) {
+            scrollTarget = clampScroll(scrollTarget + viewH * 0.9f);
+        } else if (key == KEY_HOME) {
+            scrollTarget = 0f;
+        } else if (key == KEY_END) {
+            scrollTarget = maxScroll;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private float clampScroll(float value) {
+        return Math.max(0f, Math.min(value, maxScroll));
+    }
+
+    private boolean inViewport(double x, double y) {
+        return x >= viewX && x < viewX + viewW && y >= viewY && y < viewY + viewH;
+    }
+
+    /** Left edge of the scrollbar, 4 px right of the content inside the 12 px margin. */
+    private int barX() {
+        return viewX + viewW + 4;
+    }
+
+    private int thumbHeight() {
+        return Math.max(16, Math.min(viewH, viewH * viewH / Math.max(1, contentHeight)));
+    }
+
+    /** Hit test for the scrollbar, 3 px wider on each side than the drawn track. */
+    private boolean overBar(double x, double y) {
+        int barX = barX();
+        return maxScroll > 0 && x >= barX - 3 && x < barX + BAR_W + 3 && y >= viewY && y < viewY + viewH;
+    }
+
+    /** Scrolls so the thumb centres on y; the offset follows directly rather than easing. */
+    private void dragBarTo(double y) {
+        int thumbH = thumbHeight();
+        int travel = viewH - thumbH;
+        if (travel <= 0) {
+            return;
+        }
+        float t = (float) ((y - viewY - thumbH / 2.0) / travel);
+        scrollTarget = clampScroll(t * maxScroll);
+        scroll = scrollTarget;
+    }
 }
